A caption can hold several lines, but nothing outside the class can get at them one at a time. The only access is the flat text with embedded newlines. The per-line list the class keeps is never filled, because the routine that splits the text is never run. Code that draws, measures or edits a caption therefore has to split and rejoin the text itself. It should be possible to ask how many lines a caption has, read any one line, and replace a single line while leaving the rest alone. It should also be possible to create a caption from plain multi-line text without the saved escape form.

The caption keeps its text in two shapes. `fullText` is a single StringBuffer in which lines are separated by '\n'. `textLines` is a Vector meant to hold one StringBuffer per line. Only the first shape is ever maintained. The tokenizer constructor creates `textLines` empty and then assigns `fullText`. `setText` only replaces `fullText`. `splitText`, which rebuilds `textLines` from `fullText`, is private and nothing in the class calls it. So the per-line view always stays an empty Vector, whatever the caption says.

That is why nobody can work with a caption line by line today. The only accessor is `getText`, which hands back the flat string. Anything that wants the third line of a caption, or wants to change it, has to scan for newlines and rebuild the string by hand, and that repeats logic the class already has in `splitText`. I want the class to own this: report how many lines it has, return one line, and replace one line.

The least invasive fix is to keep `textLines` in step with `fullText` at every point where `fullText` is assigned. There are two such points in the existing code: the end of the tokenizer constructor and `setText`. Each gets a call to `splitText` right after the assignment. A line-replacing method goes through `setText`, so it is covered by that same call. This keeps the splitting rule in exactly one place, and the existing comment on `splitText` already describes it accurately: "a\nb" gives two lines, and a trailing newline gives a final empty line.

The other option the code suggests is to skip `textLines` and split `fullText` on demand inside each accessor. That leaves the field and `splitText` as dead weight, and reading line after line would rescan the whole text each time. Since the field and its rebuild routine already exist, wiring them up is the smaller and more natural step. The extra cost is one pass over the text on each assignment, and captions are short.

For the new accessors, `getLineCount` returns the size of `textLines`. `getLine(index)` returns the indexed StringBuffer as a String. I let `Vector.elementAt` raise ArrayIndexOutOfBoundsException for a bad index rather than returning null, because a silent null would simply move the failure into the drawing code. `setLine(index, line)` checks the index up front and throws the same exception. It then rejoins all lines with '\n', substituting the new text at `index`, and passes the result to `setText`. Going through `setText` means `fullText` stays the single source of truth and the split is redone by the same code path as everything else. If the replacement itself contains a newline, it becomes several lines after the resplit, exactly as it would through `setText`. I say so in the comment instead of rejecting such input.

For the plain-text constructor I take a String and a `gdraw`. It sets up `app` and an empty `textLines` the same way the tokenizer constructor does, copies the text into `fullText` with no escape processing, and splits it. The existing constructor takes a StringTokenizer, so the two overloads cannot be confused for any real argument. The file-loading code in `gdraw` builds captions with `new CaptionDrawingElement(this, parse)`, where `parse` is the tokenizer, and that call still binds to the same constructor and behaves as before. Neither constructor calls a superclass constructor explicitly, so the new one relies on the same implicit no-argument constructor of DrawingElement.

Edge cases follow directly from `splitText`. It always adds one StringBuffer before looking at any character, so an empty caption has a line count of 1 and line 0 is the empty string. I document that on `getLineCount`, because a caller might otherwise expect 0. A caption ending in a newline reports one more line than it has visible text, and the last line is empty. Calling `setLine` on that empty last line fills it in without losing the separator. Negative indexes and indexes at or beyond the count both produce ArrayIndexOutOfBoundsException, so `getLine` and `setLine` fail the same way.

Some behaviour deliberately stays as it is. `toString` still escapes backslashes and newlines the same way, so the saved form is unchanged and files written before and after read back identically. The tokenizer constructor's escape handling is also untouched, including its existing weaknesses: a stray backslash before another character, and an out-of-range read on a trailing backslash. Its comment still describes those correctly, and fixing the parser is a separate matter from line access. `getText` and `setText` return and accept the same values as before; `setText` now also refreshes the line list.

A worked example: the stored line "Caption first\nsecond", where \n is the two-character escape. Today this yields a `fullText` of "first", a real newline, and "second", while `textLines` remains empty. Afterwards `getLineCount()` is 2, `getLine(0)` is "first" and `getLine(1)` is "second". Calling `setLine(1, "other")` sets the text to "first", newline, "other", and `toString` then writes "Caption first\nother" with the escape, just as if `setText` had been given that string. A second example: the plain-text constructor given "top" followed by a newline yields two lines, "top" and the empty string, so `getLineCount()` is 2.

A test should pin down several things. Line counts come out right for empty, single-line, multi-line and trailing-newline captions. `setText` refreshes the lines, so that after `setText("a\nb\nc")` the count is 3. `setLine` on a middle line leaves its neighbours untouched and round-trips through `toString` and the tokenizer constructor. A replacement containing a newline increases the count. Out-of-range indexes throw from both `getLine` and `setLine`. Another test should build a caption with the tokenizer constructor from a backslash-escaped line and confirm that the lines come out already split, because that is the path `gdraw` uses when loading.

I also update the field declaration with a short note that `textLines` is rebuilt by `splitText` whenever `fullText` changes, and I extend the `splitText` comment to say it runs on every assignment of the text. Those two comments are where a later maintainer would look first to see whether the two representations can drift apart.

@@ -10,6 +10,7 @@
 
     private gdraw app;
     
+    // One StringBuffer per line of fullText; rebuilt by splitText whenever fullText changes.
     private Vector textLines;
     private StringBuffer fullText;
 
@@ -33,6 +34,17 @@
 
     public void setApplet(gdraw a_applet) {
 	app = a_applet;
+    }
+
+    /**
+     * Builds a caption straight from its text, in which a newline separates lines and no
+     * backslash escapes are read.
+     */
+    public CaptionDrawingElement(gdraw a_applet, String text) {
+	app = a_applet;
+	textLines = new Vector();
+	fullText = new StringBuffer(text);
+	splitText();
     }
 
     public CaptionDrawingElement(gdraw a_applet, StringTokenizer st)
@@ -71,11 +83,13 @@
 	    }
 	}
 	fullText = s;
+	splitText();
     }
     
     /**
      * Rebuilds textLines from fullText; "a\nb" gives two lines and a trailing newline gives a
-     * final empty line.
+     * final empty line. An empty text gives one empty line. Runs every time fullText is
+     * assigned, so the line accessors never see stale lines.
      */
     private void splitText() {
 	StringBuffer s = new StringBuffer();
@@ -90,8 +104,43 @@
 		s.append(fullText.charAt(i));
     }
 
+    /**
+     * Number of lines in the caption; an empty caption still counts as one empty line.
+     */
+    public int getLineCount() {
+	return textLines.size();
+    }
+
+    /**
+     * Text of one line, without its newline. Throws ArrayIndexOutOfBoundsException when index
+     * is negative or not below getLineCount().
+     */
+    public String getLine(int index) {
+	return ((StringBuffer) textLines.elementAt(index)).toString();
+    }
+
+    /**
+     * Replaces one line and leaves the others as they are. A newline inside line splits it
+     * into further lines, just as it would in setText.
+     */
+    public void setLine(int index, String line) {
+	if (index < 0 || index >= textLines.size())
+	    throw new ArrayIndexOutOfBoundsException(index);
+	StringBuffer s = new StringBuffer();
+	for (int i=0; i<textLines.size(); i++) {
+	    if (i > 0)
+		s.append('\n');
+	    if (i == index)
+		s.append(line);
+	    else
+		s.append(textLines.elementAt(i));
+	}
+	setText(s.toString());
+    }
+
     public void setText(String text) {
 	fullText = new StringBuffer(text);
+	splitText();
     }
 
     public String getText() {
